When a consumption question result contains no question at all, because the text is missing, empty or just a JSON null, the listener is still told that parsing succeeded and gets a response with nothing in it. A caller that cannot go on without a question has to notice this itself, away from its normal error handling. Let a caller say, when it creates the parser, that a question is required, so that such a result arrives through onJSONError like any other parser problem. Callers that do not ask for this must keep getting exactly what they get today.

The background step creates an empty ResponseGetConsumptionQuestion and parses res only if it is not null. With a null res it goes straight past the parsing, parserException stays null, and success is reported with a response whose setItem was never called. The comment there says as much, so this is known behaviour and not an accident I can simply reverse.

A null res is not the only way to end up without a question. Gson's fromJson returns null for an empty document and for the JSON literal null, and it throws in neither case. So with res equal to "" or "null", the present lines call setItem(null) and still finish as a success. Malformed text such as "{" is different: Gson throws, the catch turns that into a parser-issue ParserException, and the listener hears about it through the error path. The gap is therefore exactly the results that are readable but hold no question.

I don't want to turn all of these into errors for everyone. Both WSHMasterData and SyncAdapter create this parser with the four arguments it takes now, and either of them probably relies on an empty answer counting as success, for instance when there is simply no question to fetch. So the stricter reading has to be something a caller asks for. I add a second constructor with a fifth argument, questionRequired, and the existing one delegates to it with false. Those two calls compile as they are and get the same outcome.

The other route would be to leave the parser alone and let each listener inspect the response in onJSONParse. That repeats the same check in every listener that cares, and it splits one kind of failure over two callbacks. The parser already knows whether it got an item, and it already has an error route that carries the status and token, so the decision fits best here. A setter would also work, but it could be called after execute(), while a constructor argument is settled before the background work starts.

For the check itself, I move the item variable out of the null test so that it is still in scope afterwards. Once parsing is done, one condition, questionRequired && item == null, covers the null res, the empty document and the JSON null together. Testing res alone would miss the last two. When the condition holds, I set parserException with the same code and message constants that other parser failures use. A listener thus can't tell a missing question from malformed JSON by the code, but it needs no new handling, and I would rather not introduce a new error code for this.

Some concrete values. With res "null" and the four-argument constructor, item is null, questionRequired is false, and the listener gets onJSONParse as it does now. With the same text and questionRequired true, parserException is set and the listener gets onJSONError. With res "{}", Gson builds a ConsumptionQuestionResponseItem, so item is not null and both settings report success. I leave that case alone: an object did arrive, and judging whether its fields are complete is a separate question.

Malformed text keeps its present course under either setting. Gson throws before the new condition is reached, so the catch alone sets the exception and there is still just one report. The class comment speaks of a single constructor and says nothing about a missing question, so it needs to be brought into line, and the comment above the parsing must say when success is still reported.

A test should run null, "" and "null" through both settings and check which callback fires, with the token passed through. It should also check that "{}" succeeds with questionRequired true, and that "{" is reported as an error exactly once whichever setting is used.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into a ConsumptionQuestionResponseItem on a background thread and reports
- * the result to a JSONWebServiceInterface. The constructor only stores its inputs. After
- * execute(), doInBackground fills either response or parserException. onPostExecute then reads
- * those fields on the main thread and calls either onJSONError or onJSONParse.
+ * the result to a JSONWebServiceInterface. The constructors only store their inputs. After
+ * execute(), doInBackground fills response, and sets parserException if parsing fails or if a
+ * required question is missing. onPostExecute then reads those fields on the main thread and
+ * calls either onJSONError or onJSONParse.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
@@ -26,17 +27,34 @@
 	private JSONWebServiceInterface callback;
 	private int token;
 	private ResponseStatus status;
+	private boolean questionRequired;
 
 	ResponseGetConsumptionQuestion response = null;
 	ParserException parserException = null;
 	public final static String TAG = "ParserGetConsumptionQuestion";
 
+	/**
+	 * Creates a parser that reports a result without a question as a success.
+	 */
 	public ParserGetConsumptionQuestion(String res, int token,
 			ResponseStatus status, JSONWebServiceInterface callback) {
+		this(res, token, status, callback, false);
+	}
+
+	/**
+	 * Creates a parser that can insist on a question.
+	 *
+	 * @param questionRequired true to report a result without a question (null or empty text, or
+	 *                         a JSON null) through onJSONError, false to report it as a success
+	 */
+	public ParserGetConsumptionQuestion(String res, int token,
+			ResponseStatus status, JSONWebServiceInterface callback,
+			boolean questionRequired) {
 		this.res = res;
 		this.callback = callback;
 		this.token = token;
 		this.status = status;
+		this.questionRequired = questionRequired;
 	}
 
 	/**
@@ -58,13 +76,19 @@
 	protected Void doInBackground(Void... params) {
 		response = new ResponseGetConsumptionQuestion();
 		try {
-			// A null res skips parsing without raising an error, so success is still reported with
-			// a response whose setItem was never called.
+			// A null res skips parsing, and empty text or a JSON null parses to a null item. All
+			// of these leave the response without a question. That is still reported as a success
+			// unless the caller requires a question.
+			ConsumptionQuestionResponseItem item = null;
 			if (res != null) {
-				ConsumptionQuestionResponseItem item = null;
 				item = new Gson().fromJson(res,
 						ConsumptionQuestionResponseItem.class);
 				response.setItem(item);
+			}
+			if (questionRequired && item == null) {
+				parserException = new ParserException(
+						ParserException.ERROR_CODE_PARSER_ISSUE,
+						ParserException.ERROR_MESSAGE_PARSER_ISSUE);
 			}
 		}  catch (Exception e) {
 			// Any failure here, such as malformed JSON, becomes a parser-issue ParserException,
